On the face-to-face screen, a translation that is longer than its card gives no sign that it continues. The text is cut off at the edge of the box, so the reader across the table can take half a sentence for the whole message. A text that replaces another one can also open at the old scroll position, with its beginning hidden. The card should show clearly when there is more text above or below and roughly where the reader is in it, and every new text should open at its first line. Short texts should look as they do now.

The text area is a Box with `weight(1f)`, `fillMaxWidth()` and `verticalScroll(rememberScrollState())`. It takes the height that the action row leaves, and long text scrolls inside it instead of stretching the card. That layout is sound and I want to keep it. What is missing is any feedback: `verticalScroll` draws no scrollbar in Compose, and nothing else in the modifier chain reads the scroll state, so overflowing text simply stops at the box edge.

This matters more here than on an ordinary screen. The top card is rotated by 180 degrees for somebody who is not holding the phone and probably does not know the app. If the visible part happens to end between two lines, that person has no reason to try scrolling.

The second weakness is how long the scroll state lives. `rememberScrollState()` is called without any link to `text`, so the same state serves every text that the card ever shows. When `isTranslating` puts the spinner in the text's place, the content fits, the maximum offset falls to zero and the offset falls with it. When a text is swapped directly for another, nothing resets the offset.

Take a viewport 300 px high and a text 900 px high. The largest offset is 600. At offset 0 the present card draws the first 300 px and nothing to hint at the other 600. If the reader scrolls to 600 and the text is then replaced by one 1000 px high, the offset is still 600, so the new text opens with its first 600 px hidden. A replacement 500 px high allows at most 200, so the offset is pulled back to 200 and the reader lands on the end of the new text.

For the reset I tie the state to the text: `rememberSaveable(text, saver = ScrollState.Saver) { ScrollState(0) }`. A different `text` produces a fresh state at offset 0 in the same composition, so no frame appears at the old position. In both replacement examples the offset becomes 0. `rememberScrollState` leaves no room for such a key, which is why I build the state directly.

The obvious alternative is a `LaunchedEffect(text)` that calls `scrollTo(0)`. I decide against it for two reasons. It works after the composition, so the old offset could be visible for a moment. It also runs again when the activity is recreated, which would throw the reader back to the top after a configuration change although the text is the same. With `rememberSaveable` the saved offset is restored in that case, as it is with the present call.

The cost of the key is that every change of `text` counts as a new text. If a caller updates the text piece by piece, a reader who has scrolled down returns to the top at each update. I accept that, because the card cannot tell a continuation from a replacement, and a hidden beginning is the worse failure. Whether the callers do stream text in this way still has to be checked.

For the hints I use two signals that work together. A white fade at an edge says that text continues past it, and a thin thumb beside the text says how much there is and where the reader is. The fade alone could be mistaken for styling, and the thumb alone is easy to overlook from across a table. The thumb uses `sideColor`, so it matches the spinner and the active speaker tint, and the comment on `sideColor` has to mention this third use.

Both are drawn in a private modifier, `scrollHints`, built on `drawWithContent` and placed before `verticalScroll`. That order is important: the draw block then has the size of the viewport, stays fixed while the text moves, and is not subject to the clipping that `verticalScroll` applies. This lets the thumb sit outside the box, in the Column's 16 dp padding. It starts 6 dp from the text and is 3 dp wide, which leaves 7 dp to the card's edge. The text therefore keeps its full width and wraps exactly as before. Overlaying extra composables would need another Box and could get in the way of touches. Drawing also reads the scroll values only in the draw phase, so scrolling does not recompose the card.

With the same 900 px text and a density of 2, offset 0 gives 0 px hidden above and 600 px hidden below. The top fade is skipped. The bottom fade is the smallest of 48 px, a third of the viewport, which is 100 px, and the hidden 600 px, so it is 48 px high. The thumb is 300 * 300 / 900 = 100 px high and starts at 0. At offset 300 both fades appear and the thumb starts at 100. At offset 600 the bottom fade is gone and the thumb covers 200 to 300, so the last line is never left under a fade.

Limiting the fade to the number of hidden pixels makes it shrink smoothly near either end instead of disappearing at once. The limit of a third of the viewport keeps a very low card, for example while the keyboard takes most of the screen, from being mostly white. The thumb has a minimum of 24 dp so that it stays visible for very long texts. That minimum is itself capped at the viewport height, because `coerceIn` would throw if its lower bound exceeded the upper one. When nothing is hidden, the modifier draws only the content, so a short text and the spinner look as they do now. This check also protects the division by `maxValue`.

Rotation needs no special case. The whole card is rotated from outside, so the bottom fade and the thumb turn with the text, and the person across the table sees them at their own bottom and right. The signature of `TranslationWindow` stays the same, so callers need no change. The header comment says that the card keeps no state of its own, which has to be corrected to name the scroll position, and the KDoc should describe the new behaviour.

A Compose UI test should pin down the reset: show a long text, scroll down, swap `text` with `isTranslating` false throughout, and check that the offset is 0. A second test should recompose with the same `text` and a different `textPlayState`, and check that the offset is kept, because tapping the speaker must not move the text. The hints themselves suit screenshot tests at the top, middle and end of a long text, plus one short text without fades or thumb, for both values of `isTopWindow`.

@@ -1,18 +1,18 @@
 /*
  * Draws one card of the two-sided screen. A text area scrolls and takes whatever height the action
  * row leaves, and the action row below it holds the voice counter and the speaker button. The card
- * keeps no state of its own. It reads its parameters, including the value inside isListening, and
- * leaves what a speaker tap does to the caller through onTextChange.
+ * keeps no state beyond how far its current text is scrolled. It reads its parameters, including the
+ * value inside isListening, and leaves what a speaker tap does to the caller through onTextChange.
  */
 package com.galsavik.translation.ui.translate.helper
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -22,10 +22,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -42,12 +49,67 @@
 import com.galsavik.translation.ui.translate.viewmodel.AudioPlayInitial
 import com.galsavik.translation.ui.translate.viewmodel.AudioPlayState
 
+private val EdgeFadeHeight = 24.dp
+
+// Gap and width together stay below the 16 dp padding around the text, where the thumb is drawn.
+private val ScrollThumbGap = 6.dp
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbMinHeight = 24.dp
+
+/**
+ * Shows that scrolled content continues: a white fade at each edge that hides some of it, and a
+ * thumb to the right of the content. Draws nothing extra when all of the content fits. It must come
+ * before verticalScroll, so that it has the size of the viewport and does not move with the content.
+ */
+private fun Modifier.scrollHints(scrollState: ScrollState, thumbColor: Color): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.maxValue > 0) {
+        drawEdgeFade(hidden = scrollState.value, atTop = true)
+        drawEdgeFade(hidden = scrollState.maxValue - scrollState.value, atTop = false)
+        drawScrollThumb(scrollState, thumbColor)
+    }
+}
+
+private fun DrawScope.drawEdgeFade(hidden: Int, atTop: Boolean) {
+    // Never higher than the hidden part, so the fade shrinks away as the reader nears that end.
+    val height = minOf(EdgeFadeHeight.toPx(), size.height / 3, hidden.toFloat())
+    if (height <= 0f) return
+    val top = if (atTop) 0f else size.height - height
+    val clear = Color.White.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = if (atTop) listOf(Color.White, clear) else listOf(clear, Color.White),
+            startY = top,
+            endY = top + height,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+    )
+}
+
+private fun DrawScope.drawScrollThumb(scrollState: ScrollState, color: Color) {
+    // The thumb takes the same share of the viewport as the viewport takes of the content.
+    val share = size.height / (size.height + scrollState.maxValue)
+    val height = maxOf(size.height * share, ScrollThumbMinHeight.toPx()).coerceAtMost(size.height)
+    val width = ScrollThumbWidth.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(
+            x = size.width + ScrollThumbGap.toPx(),
+            y = (size.height - height) * scrollState.value / scrollState.maxValue,
+        ),
+        size = Size(width, height),
+        cornerRadius = CornerRadius(width / 2),
+    )
+}
+
 /**
  * One side's card on the face-to-face screen: the text in that side's language with a speaker
  * button that reads it out ([onTextChange]), and the voice counter for non-Jio users. The top card
  * is drawn upside down so the person across the table can read it. While [isTranslating] the card
  * shows a spinner; the speaker only works when [canTranslate] and there is text. While the keyboard
- * is up ([isListening]) the action row gives its room to the text.
+ * is up ([isListening]) the action row gives its room to the text. A text too long for the card
+ * scrolls, with faded edges and a thumb to show that it continues, and a new [text] opens at its top.
  */
 @Composable
 fun TranslationWindow(
@@ -62,9 +124,11 @@
     isListening: MutableState<Boolean>,
     modifier: Modifier = Modifier,
 ) {
-    // Yellow for the top card and pink for the bottom one. The spinner and the speaker's active
-    // tint both use it.
+    // Yellow for the top card and pink for the bottom one. The spinner, the scroll thumb and the
+    // speaker's active tint all use it.
     val sideColor = if (isTopWindow) darkYellow60 else pink60
+    // Keyed on the text, so a new text opens at its first line and not at the old text's offset.
+    val scrollState = rememberSaveable(text, saver = ScrollState.Saver) { ScrollState(0) }
     // The rotation applies to the whole card, so the text, counter and button all turn together.
     Card(
         modifier = modifier.fillMaxWidth().rotate(if (isTopWindow) 180f else 0f),
@@ -74,8 +138,15 @@
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
             // weight(1f) gives the text all the height left after the action row. Long text
-            // scrolls inside this box rather than stretching the card.
-            Box(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
+            // scrolls inside this box rather than stretching the card, and scrollHints shows that
+            // there is more of it.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .scrollHints(scrollState, thumbColor = sideColor)
+                    .verticalScroll(scrollState),
+            ) {
                 if (isTranslating) {
                     // While translating, the spinner takes the text's place and the text is not
                     // drawn at all.
